The OTA callback is told which result it handles by a bare number, and any number without its own branch is silently treated as a progress update. A wrong number therefore either reports a false progress status or fails later with a misleading cast error. Each callback kind should be readable by name, and an unsupported number should be refused with a clear error when the callback is created. The five numbers in use must keep their current results.

`TuyaIotOtaCallback` takes an `index` and `invoke` branches on it. The values 0 to 3 have their own branches, and everything else lands in `else`, which casts the payload to `SharedOtaUpdatingStatus` and sends it on `OTA_UPDATING_STATUS`. Nothing in the branch labels says what 0, 1, 2 or 3 stand for; one has to work that out from the log text and the result key. The progress case is worse, because its number does not appear in the class at all.

The catch-all is the real defect. `TuyaIotActionsReceiver` passes 0 and 1 for the outcome of starting an update, 2 and 3 for the fetch of available updates, and 4 for each item of the progress stream, so only 4 is meant to reach `else`. Take `index` 7 with a status as payload: today the status goes out as ongoing progress, as if 7 were valid. With `index` 7 and a `Throwable`, the cast in `else` throws a `ClassCastException`, which points at the payload although the index is wrong. With the new check, both cases stop at construction with an `IllegalArgumentException` reading "Unknown OTA callback index: 7".

I give the five values names in a companion object and use those names as branch labels, so that 4 becomes an explicit `PROGRESS` branch and the `else` goes away. I considered an enum as the constructor parameter, which would let the compiler rule out bad values, but the receiver passes plain integers and would stop compiling. `Int` constants with the same values keep those calls valid, and because they are public, callers can probably move to the names later at their own pace.

The check belongs in an `init` block and not in a throwing `else` inside `invoke`. A callback with a bad index is wrong from the moment it exists, and failing there puts the faulty constructor call in the stack trace. A throw from `invoke` would only surface when a result arrives, probably on some subscription thread far from the mistake. Since the known values are contiguous, a range from `START_SUCCESS` to `PROGRESS` is enough for the test. The `when` is used as a statement on an `Int`, so it compiles without an `else`.

One difference between the two status branches has to survive. `START_SUCCESS` casts to the nullable `SharedOtaUpdatingStatus?` and forwards null, while `PROGRESS` casts to the non-null type and throws on null. That is why I do not fold them into one branch, even though they log and send the same way. The comment above them speaks of index 0 and the `else` branch, so it has to be reworded, and so does the one about indexes 2 and 3. The class comment should also state the new exception.

A test should pin the boundaries: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should also check that index 0 with a null payload sends null on `OTA_UPDATING_STATUS`, that index 4 with a null payload still throws, and that an error payload gives false for index 1 and null for index 2.

@@ -12,8 +12,16 @@
 import com.zensavo.dralalor.iot.otaupdate.model.SharedOtaUpdatingStatus
 import timber.log.Timber
 
-/** OTA update callbacks of [TuyaIotActionsReceiver]; [index] selects which result is handled. */
+/**
+ * OTA update callbacks of [TuyaIotActionsReceiver]; [index] selects which result is handled.
+ *
+ * @throws IllegalArgumentException if [index] is none of the values named in the companion object.
+ */
 class TuyaIotOtaCallback(val receiver: TuyaIotActionsReceiver, val index: Int): Function1<Any?, Unit> {
+
+    init {
+        require(index in KNOWN_INDEXES) { "Unknown OTA callback index: $index" }
+    }
 
     /**
      * The index picks both the expected type of payload and the result key; a mismatch between index
@@ -21,35 +29,46 @@
      */
     override fun invoke(payload: Any?) {
         when (index) {
-            // Index 0 accepts a null status and forwards it as is, while the else branch casts to
-            // the non-null type and throws if the payload is null.
-            0 -> {
+            // START_SUCCESS accepts a null status and forwards it as is, while PROGRESS casts to the
+            // non-null type and throws if the payload is null.
+            START_SUCCESS -> {
                 val result = payload as SharedOtaUpdatingStatus?
                 Timber.d("Tuya # OTA Update # update ongoing : $result")
                 receiver.sendResult(result, IotDictionnary.Results.OTA_UPDATING_STATUS.key)
             }
-            1 -> {
+            START_ERROR -> {
                 val result = payload as Throwable
                 Timber.e(LogMessages.concat("Tuya # OTA Update # Fail to startOtaUpdate: ", result))
                 receiver.sendResult(false, IotDictionnary.Results.START_OTA_UPDATE.key)
             }
-            // Indexes 2 and 3 share a key: a fetch failure sends null and a success sends the list
-            // unchanged.
-            2 -> {
+            // Both outcomes of the fetch share a key: a failure sends null and a success sends the
+            // list unchanged.
+            AVAILABLE_UPDATES_ERROR -> {
                 val result = payload as Throwable
                 Timber.e(LogMessages.concat("Tuya # OTA Update # Fail to getApplianceAvailableOtaUpdates: ", result))
                 receiver.sendResult(null, IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key)
             }
-            3 -> {
+            AVAILABLE_UPDATES_SUCCESS -> {
                 val result = payload as List<*>
                 receiver.sendResult(result, IotDictionnary.Results.GET_AVAILABLE_OTA_UPDATES.key)
             }
-            else -> {
+            PROGRESS -> {
                 val result = payload as SharedOtaUpdatingStatus
                 Timber.d("Tuya # OTA Update # update ongoing : $result")
                 receiver.sendResult(result, IotDictionnary.Results.OTA_UPDATING_STATUS.key)
             }
         }
     }
+
+    /** Supported values of [index], one for each kind of result. */
+    companion object {
+        const val START_SUCCESS = 0
+        const val START_ERROR = 1
+        const val AVAILABLE_UPDATES_ERROR = 2
+        const val AVAILABLE_UPDATES_SUCCESS = 3
+        const val PROGRESS = 4
+
+        private val KNOWN_INDEXES = START_SUCCESS..PROGRESS
+    }
     
 }
